Poster cards take unusable sizes at face value. A card width of zero or less, which a column calculation in a very narrow window could produce, collapses the card or gives it a meaningless height. Setting only one margin also wipes out the other margin from the layout, and a negative one can slip through. Any width or margin that is not above zero should leave the layout's own value alone, so cards stay visible and spaced.

In onCreateViewHolder the only question asked of itemWidth is whether it is null. Any other number goes straight into the root's width, the poster's width and, times 1.5, the poster's height. With 200 that is right: a 200 px card and a 300 px poster. With 0 both views get width 0 and the poster height 0, so the card effectively disappears. With -2 the width happens to be the platform's wrap-content value, but the height becomes -3, which means nothing as a layout size. GenreActivity passes a local itemWidth that is probably computed from the available width and a column count, so a tiny split-screen window could plausibly push it to zero or below.

The margins have a related gap. One condition, true when either value is above zero, guards both assignments. If both are zero, the layout's margins stay; if only one is set, the other is still written. Take an end margin of 8 and a bottom margin of 0 at density 2.0: today marginEnd becomes 16 and bottomMargin becomes 0, whatever the layout declared. An end margin of -4 next to a bottom margin of 14 passes the same check and gives marginEnd -8, so neighbouring cards can overlap.

I want one rule for all three numbers: above zero is applied, anything else leaves the inflated value in place. For the width, a takeIf before the existing let does that and leaves the sizing lines alone. For the margins, each assignment gets its own check, and the density conversion moves into a small private function because both need it. I considered coercing a bad width to 1 px, but that still gives an invisible card, and throwing would crash a screen over a passing window size. Coercing negative margins to zero would still erase the layout's value in the one-margin case.

This has one consequence that callers could notice: zero for one margin no longer clears that margin when the other is set. I accept that, since zero for both already means hands off. GenreActivity passes 10 and 14, so its margins come out as before. The arguments in AccountFragment still have to be checked, as does the width item_poster itself declares, because that is now what a card falls back to. The comment at the top describes the width and margins as simply given or added, so it needs the new rule too.

A test should inflate a card with width 200 and expect 200 by 300 for the poster, then use 0 and -2 and expect the same sizes as with a null width. For margins, 8 and 0 should give the converted end margin and the layout's bottom margin, and -4 with 14 should leave the end margin untouched while converting the bottom one. Truncation to whole pixels stays as it is, so expected values should be computed with toInt rather than rounded.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite items as poster cards in a RecyclerView, each with an image, an optional title, a
- * type badge and, for non-series items, a watch-progress bar. When a width is given, the adapter
- * fixes each card to that width with a 2:3 poster, and it adds end and bottom margins converted
- * from dp. ItemPosterBinding looks up a card's views once at inflation. A tap on a card passes
- * that card's item to the PosterListener.
+ * type badge and, for non-series items, a watch-progress bar. When a width above zero is given, the
+ * adapter fixes each card to that width with a 2:3 poster; otherwise the sizes of the layout stay.
+ * An end or bottom margin above zero is converted from dp and replaces that margin of the layout;
+ * a margin of zero or less leaves the layout's margin as it is. ItemPosterBinding looks up a card's
+ * views once at inflation. A tap on a card passes that card's item to the PosterListener.
  */
 package unnamed
 
@@ -37,20 +38,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
         val binding = ItemPosterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        itemWidth?.let {
+        // A width computed for a very narrow window can be zero or less; a card that size would be
+        // invisible or malformed, so the layout's own sizes stay in that case.
+        itemWidth?.takeIf { it > 0 }?.let {
             binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply { width = it }
             // The poster height is 1.5 times the width; e.g. 200 px wide gives 300 px tall.
             binding.poster.layoutParams = binding.poster.layoutParams.apply { width = it; height = (it * 1.5f).toInt() }
         }
-        if (endMarginDp > 0 || bottomMarginDp > 0) {
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // Margins use the system display density, so 8 dp at density 2.0 becomes 16 px.
-                marginEnd = (endMarginDp * Resources.getSystem().displayMetrics.density).toInt()
-                bottomMargin = (bottomMarginDp * Resources.getSystem().displayMetrics.density).toInt()
-            }
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // Each margin is checked by itself, so setting one does not wipe out the other.
+            if (endMarginDp > 0) marginEnd = dpToPx(endMarginDp)
+            if (bottomMarginDp > 0) bottomMargin = dpToPx(bottomMarginDp)
         }
         return PosterViewHolder(binding)
     }
+
+    // Margins use the system display density, so 8 dp at density 2.0 becomes 16 px.
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val item = items[position]
